When a user submits a health quiz with questions left open, each open question is sent as choice 1, as if the user had picked it. The screen gets no hint of this, so the result can rest on answers nobody gave.

The screen should be able to observe how many questions are answered and which ones are still open, starting as soon as the questions have loaded. It should also be able to ask for a submission that goes out only when every question is answered, and otherwise learn which questions to mark. Plain submission must keep working exactly as it does today.

The problem sits in the block of submitToServer that builds the answers. For each question, choice starts at 1, and the loop over the options overwrites it with option.idx whenever option.isSelect is true. If no option is selected, the loop changes nothing and 1 goes into the Answer. From then on, a skipped question and a question answered with option 1 look the same.

Nothing tells the screen about this. UIObserver offers the question list, a loading state and signals for the stages of a submission, but none of them says how far the user has got. A screen that wants to warn about open questions has to walk the options itself and repeat the rule for what counts as selected. That rule belongs next to the code that builds the answers, because two copies can drift apart.

The simplest remedy would be to make submitToServer refuse an incomplete quiz. I decide against that. HealthTestingActivity is built on this view model and probably calls submitToServer directly. If it does not observe the new signal yet, its submit button would silently do nothing whenever a question is open. The comment in the loop also states the default of 1 openly, so some quizzes may rely on it. I therefore leave that call as it is and add submitIfComplete beside it, which a screen can adopt once it is ready to mark open questions.

Another option is to leave open questions out of the AnswerList. That would change what the server receives, and today it gets one Answer per question. Whether it accepts a shorter list cannot be settled from this class, so I keep the request the same and solve the problem before anything is sent.

Both submission and progress need the same fact, namely which idx is selected for each question, if any. I move that into a private selectedChoices, which pairs each question id with the idx of its last selected option, or with null when nothing is selected. The null keeps the information that the default of 1 erases today. submitToServer applies the default only when it builds the Answer, and the progress calculation looks for the nulls.

Take a quiz with three questions. The first has the option with idx 3 selected, the second has nothing selected, and the third has the options with idx 2 and 4 selected, in that order. The present loop produces the choices 3, 1 and 4. Under the new code, selectedChoices yields 3, null and 4, and submitToServer still sends 3, 1 and 4. The third question shows that the last selected option has to win, which is why I use lastOrNull and not firstOrNull.

For the same quiz, the progress has a total of 3, an answered count of 2 and an unanswered list holding only position 1. Calling submitIfComplete posts that list on submitHeldBack and returns before submitToServer is reached, so nothing is sent. Once the user picks an option for the second question, the unanswered list is empty and submitIfComplete goes on to the ordinary submission. The topic is also not added to the read items while the quiz is held back, because that happens inside submitToServer.

I report positions instead of question ids because a screen mostly needs to scroll to a question or mark it, and a position serves that directly. The positions are zero-based and ascending, which the comment on AnswerProgress states. The answered count and the completeness check are derived from total and unanswered, so the values cannot contradict each other.

The view model only reads isSelect and gets no notice when it changes. The screen therefore has to call refreshAnswerProgress after a selection changes. Routing selection itself through the view model would remove that step, but it would force every place that sets isSelect to move at the same time, and that goes beyond what is needed here. Until a screen calls the refresh, it still sees correct progress after loading and after each call to submitIfComplete.

LiveData hands its latest value to every new observer, so an old list of open questions could reappear after the screen is recreated. For that reason submitHeldBack is kept current. While it holds marks, a refresh replaces them with the questions that are open now, and submitIfComplete always posts the current list, which is empty when the quiz is complete. A successful load also posts an empty list, because positions from a previous question list mean nothing for a new one. Observers must therefore read an empty list as nothing to mark, not as a refusal.

On load, the progress has to be calculated after questionList is assigned, since selectedChoices reads that property. I post it before questionListLive, so that an early selection by the user cannot be followed by an older progress value from the IO coroutine. All of these updates use postValue, which suits both the IO coroutine and calls from the main thread. If several refreshes happen in quick succession, LiveData may deliver only the last one, and that is the one that matters for a progress display.

A null or empty question list needs a decision. At present it leads to an empty answer list that is still submitted. selectedChoices returns an empty list in that case, so the total is 0, nothing is unanswered and the quiz counts as complete. submitIfComplete then behaves like submitToServer, which I prefer to a refusal that names no question. Calling either new function before a successful load fails on the lateinit questionList, and the file header now says that tracking answers needs a load first, just as submitting does.

Existing users of these types stay compatible. BMILazyFactory creates a UIObserver with no arguments, and the class keeps its empty constructor because the new LiveData are ordinary initialised properties. HealthTestingCallback reads quizTopicInfo, which does not change. The comment on UIObserver claims that only questionListLive carries data. That is already wrong for loadingState, which holds a Boolean, and would become more so, hence I correct it.

Tests should pin down the three-question example for both paths: submitToServer sends 3, 1 and 4, while submitIfComplete sends nothing and posts position 1. Further cases should show that a refresh after the second question is answered empties the marks, that a fully answered quiz goes out through submitIfComplete with the same answers as through submitToServer, and that a null question list is still submitted as an empty answer list. A load should be checked for posting progress together with an empty list of marks.

@@ -1,9 +1,10 @@
 /*
  * Runs one health quiz session. It loads the question list for the topic in quizTopicInfo, then
  * builds and submits the user's answers for that topic. quizTopicInfo must be set before either
- * call. questionList is only assigned when loading succeeds, so submitToServer needs a successful
- * load first. Results reach the screen only through the LiveData in uiObserver, posted from the IO
- * coroutine.
+ * call. questionList is only assigned when loading succeeds, so submitting and tracking answers
+ * both need a successful load first. submitToServer sends a default for every unanswered question;
+ * submitIfComplete holds the quiz back instead and reports the open questions. Results reach the
+ * screen only through the LiveData in uiObserver, posted from the IO coroutine or by the caller.
  */
 package com.health.sleeptracker.ui.healthtest
 
@@ -26,8 +27,20 @@
 
 class HealthTestingViewModel: BaseViewModel() {
     /**
-     * Groups the LiveData the screen observes. Only questionListLive carries data; the others are
-     * posted with null as plain signals.
+     * 答题进度. unanswered holds zero-based positions in the question list, in ascending order. A
+     * quiz without questions counts as complete.
+     */
+    data class AnswerProgress(val total: Int, val unanswered: List<Int>) {
+        val answered: Int
+            get() = total - unanswered.size
+
+        val isComplete: Boolean
+            get() = unanswered.isEmpty()
+    }
+
+    /**
+     * Groups the LiveData the screen observes. questionListLive, loadingState, answerProgress and
+     * submitHeldBack carry data; the others are posted with null as plain signals.
      */
     class UIObserver {
         /**
@@ -54,6 +67,16 @@
          * 提交答案完成
          */
         val submitFinished = MutableLiveData<Any?>()
+
+        /**
+         * 答题进度，题目加载成功后以及每次刷新时更新
+         */
+        val answerProgress = MutableLiveData<AnswerProgress>()
+
+        /**
+         * 提交被拦下时未答题目的位置，空列表表示没有需要标记的题目
+         */
+        val submitHeldBack = MutableLiveData<List<Int>>()
     }
 
     /**
@@ -90,6 +113,10 @@
             }
             resp.success { body ->
                 questionList = body
+                // Posted before the list, so a selection made on the new list cannot be followed by
+                // this older progress. Marks from a previous list no longer apply.
+                uiObserver.answerProgress.postValue(currentProgress())
+                uiObserver.submitHeldBack.postValue(emptyList())
                 uiObserver.questionListLive.postValue(questionList)
             }
 
@@ -105,7 +132,48 @@
     }
 
     /**
-     * 健康测试答案
+     * Pairs each question id with the idx of its last selected option, or with null when nothing
+     * is selected. For example, options with idx 2 and 4 both selected give 4.
+     */
+    private fun selectedChoices() = questionList.list?.map { question ->
+        question.id to question.list.lastOrNull { it.isSelect }?.idx
+    } ?: emptyList()
+
+    private fun currentProgress(): AnswerProgress {
+        val choices = selectedChoices()
+        val unanswered = choices.indices.filter { choices[it].second == null }
+        return AnswerProgress(choices.size, unanswered)
+    }
+
+    /**
+     * 刷新答题进度. The view model is not told when an option's isSelect changes, so the screen calls
+     * this after each selection.
+     */
+    fun refreshAnswerProgress() {
+        val progress = currentProgress()
+        uiObserver.answerProgress.postValue(progress)
+        // Marks left by a held back submission follow the answers until none is open.
+        if (!uiObserver.submitHeldBack.value.isNullOrEmpty()) {
+            uiObserver.submitHeldBack.postValue(progress.unanswered)
+        }
+    }
+
+    /**
+     * 全部答完才提交. With open questions nothing is sent and the topic is not recorded as read; their
+     * positions are posted to submitHeldBack instead.
+     */
+    fun submitIfComplete() {
+        val progress = currentProgress()
+        uiObserver.answerProgress.postValue(progress)
+        // An empty list here clears the marks of an earlier attempt.
+        uiObserver.submitHeldBack.postValue(progress.unanswered)
+        if (progress.isComplete) {
+            submitToServer()
+        }
+    }
+
+    /**
+     * 健康测试答案，未答的题目按选项 1 提交
      */
     fun submitToServer() {
         // The topic is added to the cache's read items before the network call, so it stays
@@ -120,20 +188,11 @@
         uiObserver.submitStarted.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             val req = NetApi.instance.request {
-                val choiceList = ArrayList<Answer>()
                 // Builds one Answer per question. A null question list gives an empty answer list,
                 // which is still submitted.
-                questionList.list?.forEach {
-                    // 取最后一个选中项的序号，未选中时默认为 1
-                    var choice = 1
-                    // For example, options with idx 2 and 4 both selected give choice 4.
-                    it.list.forEach { option ->
-                        if (option.isSelect) {
-                            choice = option.idx
-                        }
-                    }
-                    val answer = Answer(it.id, choice)
-                    choiceList.add(answer)
+                val choiceList = selectedChoices().mapTo(ArrayList<Answer>()) { (id, choice) ->
+                    // 未选中时默认为 1
+                    Answer(id, choice ?: 1)
                 }
                 val answerList = AnswerList(quizTopicInfo.id, choiceList)
                 submitAnswers(answerList)
